Decoding into an ArStructItemStruct8 that already holds data can leave it mixing two records. If the stream fails after the type or the name has been read, xdrDecode throws, but the instance has already taken the new values read so far and keeps the old ones for the rest. A caller that catches the exception then holds a type that does not belong to its name or selected elements, and nothing shows it. A failed decode should leave the instance exactly as it was. Successful decoding, the wire order and the exceptions thrown must stay the same.

xdrDecode stores each value into its field the moment it comes off the stream: first type, then name, then selectedElements. Each of the three reads can throw OncRpcException or IOException, as the method's own signature says. There is nothing between a read and its assignment, so when the second or third read fails, the earlier assignments have already happened and nobody undoes them.

The three fields are not independent values. They describe one item, and a type taken from one record beside a name from another describes an item that never existed. The exception tells the caller that decoding failed, but it says nothing about the instance having changed, and the instance itself looks perfectly healthy. If it is read or encoded afterwards, the mixture travels on as if it were real data.

Take an instance that holds type 1, the name "A" and a list with one element, and a stream that delivers the integer 6 and then ends. Today the call throws with type already at 6, while the name is still "A" and the list still has its one element. If the stream also delivers the name "B" and breaks inside the list, the instance ends up as 6, "B" and the old single element. With the new behaviour both cases throw as before and leave 1, "A" and the one-element list in place. When the same stream is complete and carries 6, "B" and an empty list, the result is 6, "B" and the empty list both before and after.

The remedy I want is to read all three parts into local variables first and assign the fields only when the last read has returned. The three assignments at the end are plain stores of values already in hand, with no stream access and no method calls among them, so no decoding error can fall between them. This also covers unchecked exceptions thrown by a part's constructor, because it does not depend on which exception type interrupts the read.

The other route would be to remember the old values, decode straight into the fields and put the old values back in a catch block. That needs a handler wide enough for checked and unchecked failures alike, and it exposes the half-read state while decoding runs. Decoding into the existing name and list objects would be worse still: anyone holding a reference to them would see them change, whereas the present code builds new parts. I keep building new ones, so references taken before the call are left alone.

The read order must not move. The list has to stay last, because encoding writes selectedElements last, and the existing comment about keeping both sides in step remains true and belongs next to the reads. I also assign the fields directly rather than through the setters, as the method does now, so a subclass that overrides a setter sees no new calls.

The decoding constructor goes through xdrDecode as well, but there a failure throws out of the constructor and the caller never gets an instance in the ordinary way. ArStructItemList8 builds its items like this, so its results do not change. The case that matters is calling xdrDecode on an instance that is already filled, which the public method allows. I want the constructor's comment to state that difference, and the comments on the class and its fields to state the guarantee, since a later reader could otherwise fold the locals back into direct assignments as a tidy-up.

There are limits worth writing down. The stream is not rewound after a failure, so the bytes already consumed are gone and a caller cannot simply retry on the same stream from the same position. Nor does this make the class safe for threads: a reader running alongside the final three assignments could still catch them half done. Both are true today, and neither is part of this problem.

A test should fill an instance, decode from a stream cut off right after the type, and check that the exception surfaces and that type, name and selectedElements are the same values and the same object references as before. A second case should cut the stream inside the list, since that is where two fields are overwritten today. A third should decode a complete record over a filled instance and confirm that all three fields are replaced, so the guarantee does not come at the cost of the normal path.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code, a name and a list of selected elements, and writes them as XDR in that order,
  * each composite part encoding itself. The no-arg and full constructors fill both object parts,
- * and decoding builds new parts from the stream in the order encoding writes them.
+ * and decoding builds new parts from the stream in the order encoding writes them. The fields take
+ * the decoded values only after the whole record has been read, so a failed decode changes nothing.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +16,7 @@
 
 public class ArStructItemStruct8 implements XdrAble, Serializable
 {
+    // The three fields describe one record, so xdrDecode replaces them together or not at all.
     public int type;
     public ArNameType8 name;
     public ArTextStringList selectedElements;
@@ -47,6 +49,10 @@
         this.selectedElements = (selectedElements == null)? new ArTextStringList() : selectedElements;
     }
     
+    /**
+     * Reads a new record from the stream. There are no earlier values to keep here: if the stream
+     * fails part way, the exception leaves the constructor and the caller gets no instance.
+     */
     public ArStructItemStruct8( XdrDecodingStream xdr )
         throws OncRpcException, IOException
     {
@@ -63,13 +69,24 @@
         this.selectedElements.xdrEncode( xdr );
     }
 
+    /**
+     * Replaces this record with the next one from the stream. If reading fails part way, the type,
+     * name and selected elements held before the call all stay as they were. The stream is not
+     * rewound, so whatever was already read from it is gone.
+     */
     public void xdrDecode( XdrDecodingStream xdr )
         throws OncRpcException, IOException
     {
-        this.type = xdr.xdrDecodeInt();
-        this.name = new ArNameType8( xdr );
+        int decodedType = xdr.xdrDecodeInt();
+        ArNameType8 decodedName = new ArNameType8( xdr );
         // The list is read last, mirroring xdrEncode; any change to one side's order must be made
         // on the other too.
-        this.selectedElements = new ArTextStringList( xdr );
+        ArTextStringList decodedElements = new ArTextStringList( xdr );
+
+        // Every read has succeeded by now. Assigning any field earlier would let a broken stream
+        // leave parts of two different records in one instance.
+        this.type = decodedType;
+        this.name = decodedName;
+        this.selectedElements = decodedElements;
     }
 }
